The recently used form templates for each module are always capped at ten, and that number is fixed inside the save logic. A screen that shows fewer or more recent templates can't get a matching cap without editing the interactor. The cap should be settable when the interactor is created. Existing wiring should keep ten. Whatever the cap is, saving a template should never leave more ids stored than the cap allows. That includes re-saving a template already in a list that is longer than the cap, which today keeps the overlong list as it is.

Today saveFormTemplateToRecentlyUsed reads the module's stored ids and moves or inserts the given id at the front. Only in the branch where the id is new does it check `formTemplateIds.size() > 10` and then remove entries from index 10 onward. The number ten appears twice in that code: once in the guard and once as the loop bound. A comment also says it. The header comment describes the list as "capped at ten". So the policy lives in literals, and nothing about the interactor lets it be chosen.

There is a second, smaller gap next to it. When the id is already present, the code only moves it to the front. The comment justifies this by saying the size stays the same, "so no trimming is needed". That holds only if the stored list already respects the cap. The loop's own comment says it "also trims a stored list that was already longer than ten", so the code already allows for stored lists over the cap. It just doesn't deal with them on the re-save path. Once the cap can change, for example from a larger value to a smaller one, overlong stored lists stop being hypothetical. The trim has to run on both paths.

I want the cap to be a constructor argument stored in a final field. A setter would make the limit change after wiring and would raise the question of what happens to lists saved in between. A final field is fixed for the life of the object and safe to read from any thread. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of ten. The app component and the generated factory both call the three-argument form, so they compile unchanged and keep ten. The default is a public constant so a caller choosing a different value can see what the baseline is.

I considered putting the cap in the store instead, since the store is what writes the list. But the store is plainly a persistence layer with ticket and change getters and setters. How many recent items to keep is this interactor's policy, and the interactor already does the reordering. It belongs next to the reordering.

I also considered a limit per module. Both modules go through the same save path and the same picker flow, probably, so one number is enough for now. A map from module to limit would add lookup and missing-key handling that nobody needs yet.

The new constructor rejects a limit below one with an IllegalArgumentException. The reason is concrete. The id being saved always goes to the front, so a limit of zero would store nothing and quietly turn the feature into a no-op. A negative limit would make the trim loop's condition `index >= max` true for every index and also for -1, so the loop would empty the list and then call `remove(-1)`, which throws. Failing at construction points at the wiring instead of producing odd behaviour later. The check sits after `super(...)`, as Java requires, and before the fields are assigned.

The trimming moves into a small private helper that walks from the end down to the limit and removes by index. This is the same backward loop as today, with the field as the bound. Going backward keeps the indices still to be visited valid. Because `index` is an int, `List.remove(int)` is the overload chosen, not `remove(Object)`, just as in the current loop. I drop the separate `size() > 10` guard because the loop condition already does nothing when the list is at or under the limit. `subList(limit, size).clear()` would be shorter, but it throws if the limit is above the size, so it needs a guard anyway. The loop matches the file's existing style.

In saveFormTemplateToRecentlyUsed, the move-to-front and insert-at-front branches stay as they are. The trim helper is then called once after either branch, inside the non-null case. The null case still builds a one-item list. One item can never exceed a limit of at least one, so it needs no trim. For an unsupported module that list is still dropped by the save helper, as the existing comment says.

Take an example with a limit of five and a stored ticket list t1 to t5, then save t6. Today t6 goes first, giving six ids. Six is not more than ten, so all six are written. With the new lines the list is cut to the limit and becomes t6, t1, t2, t3, t4. With the default of ten the same input gives six ids, exactly as now.

Now take a stored list a1 to a12, perhaps written when a larger limit was in use, with the default limit of ten, and re-save a3. Today a3 moves to the front and all twelve ids are written back: a3, a1, a2, a4 through a12. With the new lines the list is trimmed after the move to a3, a1, a2, a4 through a10, so a11 and a12 are dropped. This is the one behaviour difference that default-wired callers could notice. It only appears when the store already held more than ten ids, which the save path itself never produces. The task asks for this difference.

getRecentlyUsedFormTemplatesForGivenModule and getAccessibleTemplates are not touched. Callers of the getter still receive whatever the store holds, and the request still carries the stored ids as they are. Search is unrelated to the cap. The header comment and the class comment get updated to describe a configurable limit with a default of ten. The existing in-method comments that speak of "the size stays the same, so no trimming is needed" and of the loop dropping index 10 would become false, so they are rewritten. The private save helper's comment still says the list arrives reordered and trimmed, and I make it say trimmed to the limit.

Mutating the list returned by the store is not new. The current code already removes and inserts on it. If the store ever returns an unmodifiable list, that is an existing concern, and this change neither introduces nor fixes it.

Tests should pin down the following. The three-argument constructor keeps ten, so inserting an eleventh id drops the old tenth. A custom limit of three trims a fresh insert down to three with the new id first. Re-saving an id already present in a list longer than the limit moves it to the front and cuts the list to the limit. A limit of one leaves only the saved id. Limits of zero and minus one throw from the constructor. A null stored list still results in a single-item save for tickets and changes, and no save for an unsupported module.

@@ -2,8 +2,8 @@
  * Serves form templates for each module by routing every call to the ticket or change variant of
  * FormTemplateApi or FormTemplateStore. The recently used ids read from the store go along with
  * the accessible-templates request. saveFormTemplateToRecentlyUsed keeps that list in
- * most-recent-first order, capped at ten, before writing it back. Search unwraps each response to
- * its list of accessible templates.
+ * most-recent-first order, capped at a limit chosen at construction that defaults to ten, before
+ * writing it back. Search unwraps each response to its list of accessible templates.
  */
 package com.talnero.helpdesk.domain.formtemplate.interactor.impl;
 
@@ -28,21 +28,42 @@
 
 /**
  * Only TICKETS and CHANGES are supported; other modules get a failed Single, a null list, or no save.
+ * The number of recently used template ids kept per module is set at construction and defaults to
+ * {@link #DEFAULT_MAX_RECENTLY_USED_FORM_TEMPLATES}.
  */
 public class FormTemplateInteractorImpl extends BaseAuthenticatedInteractor implements FormTemplateInteractor {
 
+    /**
+     * How many recently used template ids are kept per module when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RECENTLY_USED_FORM_TEMPLATES = 10;
+
     private FormTemplateApi formTemplateApi;
     private FormTemplateStore formTemplateStore;
+    private final int maxRecentlyUsedFormTemplates;
 
     public FormTemplateInteractorImpl(@NonNull AuthenticatedUserInteractor authenticatedUserInteractor, @NonNull FormTemplateApi formTemplateApi, @NonNull FormTemplateStore formTemplateStore) {
+        this(authenticatedUserInteractor, formTemplateApi, formTemplateStore, DEFAULT_MAX_RECENTLY_USED_FORM_TEMPLATES);
+    }
+
+    /**
+     * Keeps at most maxRecentlyUsedFormTemplates ids in each module's recently used list. The limit
+     * must be at least one, because the template being saved is always kept.
+     */
+    public FormTemplateInteractorImpl(@NonNull AuthenticatedUserInteractor authenticatedUserInteractor, @NonNull FormTemplateApi formTemplateApi, @NonNull FormTemplateStore formTemplateStore, int maxRecentlyUsedFormTemplates) {
         super(authenticatedUserInteractor);
+        if (maxRecentlyUsedFormTemplates < 1) {
+            throw new IllegalArgumentException("Recently used form template limit must be at least 1, was " + maxRecentlyUsedFormTemplates);
+        }
         this.formTemplateApi = formTemplateApi;
         this.formTemplateStore = formTemplateStore;
+        this.maxRecentlyUsedFormTemplates = maxRecentlyUsedFormTemplates;
     }
 
     /**
      * Passes the whole list to the store for the module. The only caller is
-     * saveFormTemplateToRecentlyUsed, which has already reordered and trimmed the list.
+     * saveFormTemplateToRecentlyUsed, which has already reordered the list and trimmed it to the
+     * limit.
      */
     private void saveRecentlyUsedFormTemplatesForGivenModule(@NonNull ModuleType moduleType, @NonNull List<String> formTemplates) {
         if (moduleType == ModuleType.TICKETS) {
@@ -88,24 +109,19 @@
             formTemplateIds = new ArrayList<>();
             formTemplateIds.add(templateId);
         } else {
-            // A template that is already present moves to the front and the size stays the same,
-            // so no trimming is needed. Example: [a, b, c] with b gives [b, a, c].
+            // A template that is already present moves to the front. Example: [a, b, c] with b
+            // gives [b, a, c].
             if (formTemplateIds.contains(templateId)) {
                 formTemplateIds.remove(templateId);
                 formTemplateIds.add(0, templateId);
             } else {
-                // A new id goes first. Example: with ten ids t1 to t10, adding t11 makes eleven,
-                // and the loop drops index 10, the old t10, leaving t11 then t1 to t9.
+                // A new id goes first. Example: with the default limit of ten and ids t1 to t10,
+                // adding t11 makes eleven, and trimming drops the old t10, leaving t11 then t1 to t9.
                 formTemplateIds.add(0, templateId);
-                // Keep only the 10 most recently used templates
-                if (formTemplateIds.size() > 10) {
-                    // Removing from the end backward keeps the indices still to visit valid. The
-                    // loop also trims a stored list that was already longer than ten.
-                    for (int index = formTemplateIds.size() - 1; index >= 10; index--) {
-                        formTemplateIds.remove(index);
-                    }
-                }
             }
+            // Either way the list is cut to the limit, so a stored list that is already longer
+            // than the limit, for example one saved under a larger limit, shrinks on the next save.
+            trimToRecentlyUsedLimit(formTemplateIds);
         }
         saveRecentlyUsedFormTemplatesForGivenModule(moduleType, formTemplateIds);
     }
@@ -123,4 +139,14 @@
         }
         return Single.error(new MessageException("Template is not supported for module " + moduleType.getModuleString()));
     }
+
+    /**
+     * Cuts the list to its first maxRecentlyUsedFormTemplates ids, the most recently used ones.
+     * Removing from the end backward keeps the indices still to visit valid.
+     */
+    private void trimToRecentlyUsedLimit(@NonNull List<String> formTemplateIds) {
+        for (int index = formTemplateIds.size() - 1; index >= maxRecentlyUsedFormTemplates; index--) {
+            formTemplateIds.remove(index);
+        }
+    }
 }
